Pressing the pay button on the next-year booth screen posts the order at once, with whatever product and booth count happen to be entered. There is no chance to check the product, count or deposit first. It also works before the prices have loaded, so someone can order booths without ever seeing a price. Pressing pay again while the first order is still being answered posts a second order.

Before anything is posted, the user should see a summary and confirm it. The summary should show the product, the booth count, the discounted total and the deposit. Paying should not be possible until the prices are there; a press while they are missing should fetch them again. A second order must not be posted while one is still on its way.

Today `doPay` does only one check: it rejects an empty product with the `str_hint_product_exhibition_input` toast. After that it goes straight to `CwHttp.with(Constant.EXHIBITION_NEXTYEAR_BOOTHS_ORDER)`, sending the product and `count` as `num`. The only thing between the button and the server is the 500 ms filter in `onClick`. That filter drops rapid double taps, but it does not ask the user anything, and it does not stop a second press a second later.

Three weaknesses come from this. First, the user never sees the figures the order will be made with right next to the product they typed. The price labels are spread over several views that `setView` fills separately. Second, `mData` stays null until `getData` succeeds, and `doPay` never looks at it. If the price request failed or has not returned yet, the order is still posted, with the labels empty. `getData` is only called from `init`, so after a failed load nothing ever asks again. Third, nothing records that an order request is in flight. If the server is slow, a second press posts a second order and later opens a second pay page.

My plan is to split `doPay` into two steps. `doPay` keeps its empty-product check. It then refuses while an order is being submitted. If `mData` is null, it shows a short "价格加载中，请稍候" toast and calls `getData()` again. Otherwise it opens a confirmation dialog. The HTTP post moves into a new private `submitOrder(String product, int num)`. Only the dialog's positive button calls it. The body of the post stays as it is: the same parameters and the same building of `PaySdkRequestEntity`. The `PayAPI.startPayPage` call with its three flag strings is untouched, so the server protocol and the pay page contract do not change.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new dependency is two imports. The file already writes Chinese text inline for the deposit label, "（折后总价的…）". I follow that for the dialog title, the buttons, the message lines and the two new toasts, since I cannot add string resources. The existing toasts keep their resource ids.

The dialog message lists four lines: 展位产品 with the product, 展位数量 with the count, 折后总价 with the discounted total, and 应付定金 with the deposit. They must match the labels exactly, or the summary is worse than nothing. `setView` currently writes `mData.getPriceValue() * mData.getDiscountValue() * count` twice, once for `depositPriceTv` and once for `orderDepositPriceTv`. I am adding a third use, so I pull it into `getDepositValue(int num)`, which returns the same expression with `num`. `setView` calls it with `count`, and the dialog calls it with the count it posts. The expression is unchanged, so the label text is unchanged. The discounted total in the dialog uses the same `mData.getPriceValue() * count` form as `discountPriceTv`. Both go through `getMoney`, so rounding and the dropped trailing zeros agree with the screen.

A worked example: original price 100, price 80, discount value 0.3, count 2, product "瓷器". Today, pressing pay posts product "瓷器" and num 2 at once. With the new code, the dialog first shows 瓷器, 2, ¥160.0 and ¥48.0, which match `discountPriceTv` and `depositPriceTv`. Only "确认支付" posts num 2. "取消" closes the dialog and posts nothing.

A second example: the price request failed, so `mData` is null and the labels are empty. Today, pressing pay with a product entered posts the order anyway. With the new code, the toast appears and `getData` runs again. If it succeeds, its callback fills `mData` and calls `setView`, and the next press reaches the dialog. If it fails, the existing error toast shows. Each retry is still limited by the 500 ms filter in `onClick`, so hammering the button cannot flood the server.

The count shown and the count posted must be the same value. `showConfirmDialog` copies `count` into a final `orderCount` when it builds the message, and hands that to `submitOrder`. The dialog is modal, so the minus and plus buttons should not be reachable while it is up. The copy still ties the posted `num` to the text the user confirmed, without depending on that.

For duplicate orders I add a boolean `submitting`. `submitOrder` sets it just before the post. The success callback clears it as its first statement, before it builds the pay request. `onErrorMessage` clears it too, next to the existing error toast. While it is set, `doPay` shows "订单提交中，请稍候" and returns. I considered disabling the pay button instead. That would mean guessing the button's view and touching layout state that is bound elsewhere. A flag checked in `doPay` covers every path into the order and stays inside the file. `showConfirmDialog` also returns early if its dialog is already showing, so a second dialog cannot stack on the first.

The dialog is kept in a field, `confirmDialog`, for one reason. If the screen is destroyed while the dialog is open, it must be dismissed, or the window leaks. `onDestroy` dismisses it when it is showing, before `unbinder.unbind()`. That order does not matter, because the positive button reads nothing from the views: product and count are captured when the dialog is built. Dismissing an unshown or null dialog is skipped.

The empty-product check stays first and keeps its resource toast. A press with no product therefore behaves exactly as before, whether or not prices are loaded. The result handling for request 104 in `onActivityResult` is untouched. So are the click filter and the back button. The `minusCount`, `plusCount` and `onClick` entry points that the generated binding calls keep their signatures.

Two comments become false and need fixing. The doc comment on `doPay` says the current count is posted with the product; it now has to describe the confirmation and the wait for prices. The file header says the pay button leads to `doPay`, "which posts the order". I reword it to say that the order is summarised in a dialog and posted only after confirmation, and that `doPay` asks for the prices again when they are missing.

A test should pin down four behaviours. An empty product shows the hint and never opens the dialog. With `mData` null, a press triggers a new price request and posts nothing. With loaded data and count 2, the dialog shows the same deposit string as `depositPriceTv`, and only the positive button posts, with `num` 2. While a submission is pending, a further press neither opens a dialog nor posts; after an error callback, a press opens the dialog again.

@@ -3,12 +3,16 @@
  * product, and shows the prices for that count. Startup binds the views, shows the count of 1 and
  * fetches the prices into mData; setView then recomputes every price label from mData and count,
  * and minusCount and plusCount change count before calling it again. The pay button goes through a
- * 500 ms click filter in onClick to doPay, which posts the order and hands the returned payment
- * data to the pay page as JSON. onActivityResult turns the result codes for request 104 into
+ * 500 ms click filter in onClick to doPay, which asks for the prices again while they are missing,
+ * otherwise summarises product, count, discounted total and deposit in a dialog, and only after
+ * the user confirms it posts the order and hands the returned payment data to the pay page as
+ * JSON. onActivityResult turns the result codes for request 104 into
  * toasts and closes the screen only on success.
  */
 package cn.gallato.cloud.culture.cloud.ui.stand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +67,15 @@
      * limit.
      */
     private int count = 1;
+    /**
+     * Confirmation shown by doPay before an order is posted; null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a confirmed order is posted until the server answers, so another press
+     * of the pay button cannot post a second order meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +97,9 @@
     }
 
     /**
-     * An empty product shows a hint and sends nothing; otherwise the current count is posted with
-     * it.
+     * An empty product shows a hint and sends nothing. While an order is being submitted a press is
+     * refused; while the prices are missing a press only asks for them again. Otherwise the order is
+     * summarised in a dialog and posted only when the user confirms it.
      */
     private void doPay() {
         String product = productView.getText().toString();
@@ -93,12 +107,31 @@
             ToastUtil.showLongToast(R.string.str_hint_product_exhibition_input);
             return;
         }
+        if (submitting) {
+            ToastUtil.showShortToast("订单提交中，请稍候");
+            return;
+        }
+        if (mData == null) {
+            // The first request may have failed; nothing else would ask again.
+            ToastUtil.showShortToast("价格加载中，请稍候");
+            getData();
+            return;
+        }
+        showConfirmDialog(product);
+    }
+
+    /**
+     * Posts the confirmed product with num booths and opens the pay page for the returned order.
+     */
+    private void submitOrder(String product, int num) {
+        submitting = true;
         CwHttp.with(Constant.EXHIBITION_NEXTYEAR_BOOTHS_ORDER)
                 .addParam("product", product)
-                .addParam("num", count)
+                .addParam("num", num)
                 .post(new HttpCallback<DepositOrderSubmitResultEntity.DataBean>() {
                     @Override
                     public void onObjectSuccess(DepositOrderSubmitResultEntity.DataBean dataBean) {
+                        submitting = false;
                         // Pay the deposit of the returned order on the pay page, as the auction deposit does.
                         if (!TextUtils.isEmpty(dataBean.getPay_url())) {
                             PayAPI.setPayUrl(dataBean.getPay_url());
@@ -121,9 +154,45 @@
 
                     @Override
                     public void onErrorMessage(String errorMessage) {
+                        submitting = false;
                         ToastUtil.showLongToast(errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Shows the product, the booth count, the discounted total and the deposit the order will be
+     * posted with, computed as the price labels are. Only the positive button posts the order.
+     */
+    private void showConfirmDialog(final String product) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Captured so the posted num is exactly the count shown in the dialog.
+        final int orderCount = count;
+        String message = "展位产品：" + product
+                + "\n展位数量：" + orderCount
+                + "\n折后总价：¥" + getMoney(mData.getPriceValue() * orderCount)
+                + "\n应付定金：¥" + getMoney(getDepositValue(orderCount));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(product, orderCount);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Deposit for num booths; the price labels and the confirmation dialog both use it.
+     */
+    private double getDepositValue(int num) {
+        return mData.getPriceValue() * mData.getDiscountValue() * num;
     }
 
     private void initNavigation() {
@@ -169,9 +238,9 @@
         originalTotalPriceTv.setText("¥" + getMoney(mData.getOriginalPriceValue() * count));
         discountTv.setText((mData.getPriceValue() / mData.getOriginalPriceValue() * 100) + "%");
         discountPriceTv.setText("¥" + getMoney(mData.getPriceValue() * count));
-        depositPriceTv.setText("¥" + getMoney(mData.getPriceValue() * mData.getDiscountValue() * count));
+        depositPriceTv.setText("¥" + getMoney(getDepositValue(count)));
         // Same amount as depositPriceTv, shown in a second place on the order.
-        orderDepositPriceTv.setText("¥" + getMoney(mData.getPriceValue() * mData.getDiscountValue() * count));
+        orderDepositPriceTv.setText("¥" + getMoney(getDepositValue(count)));
         depositPriceLabelTv.setText("（折后总价的" + mData.getDiscount_text() + "）");
     }
 
@@ -256,6 +325,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Unbinding sets the view fields to null, which is why getData checks originalPriceTv
         // before drawing.
         unbinder.unbind();
